The billing message repository is meant to hand every caller the same shared object, created when the first message is requested. That only holds while one thread at a time asks for it. If several threads request their first billing message together, they can end up with different repositories, or with one whose construction is not yet fully visible to them. Make first use safe under concurrent access, so that every caller always gets the one complete repository. Creation on first use, the existing method signatures and the results for single-threaded callers must stay as they are.

getInstance tests the static field instance for null, builds a MessageRepository if it finds none, stores it in the field and returns the field. The javadoc on the field promises that after the first call every factory method reuses the same object. Nothing in the code enforces that promise across threads: the field is a plain static, and the test and the assignment are separate steps with no lock around them.

The simplest failure is two first calls that overlap. Thread A reads null and starts building R1. Thread B reads null before A has stored anything and builds R2. Both store, and the later store wins. Depending on timing, A returns R1 or R2, so two callers can hold different repositories although only one is supposed to exist. Two repositories of the same class probably produce equal messages, so this alone is more a broken promise than visible damage.

The second failure is worse. A plain write to a static field does not guarantee that another thread which sees the reference also sees everything the constructor wrote. The header says the instance carries the billing category, so that state is set up during construction, probably by a superclass. A thread that picks up R1 too early could use a repository whose category has not yet become visible to it. Whether the superclass keeps that state in final fields still has to be checked, but this class should not depend on the answer.

There is a third, subtler weakness: the field is read twice, once in the null test and once in the return. Without ordering between threads, the memory model allows the first read to see R1 and the second to see null. In that case getInstance would return null and the caller would fail on it. This is unlikely in practice, but reading the field once into a local variable rules it out.

I make the field volatile and use a double-checked lock. getInstance copies the field into a local named repo. If that is null, it enters a block synchronized on the class, reads the field again and builds the repository only if it is still null. The volatile write happens after the constructor returns, so any thread that reads a non-null reference also sees the finished object. The method returns the local, so the value tested is the value handed out.

With the same overlap as before, A and B both read null, and say A takes the lock first. A builds R1, stores it and leaves the block. B then enters, reads the field again, finds R1 and returns it, so R2 is never built. In the single-threaded case, the first call builds R1 and the second returns R1, under both the present lines and the new ones.

A static final field initialised with the class would be shorter, and I considered it seriously. It changes what happens when construction fails, though. Today an exception from the constructor reaches the caller as it is, the field stays null, and the next call tries again. With class initialisation the first failure would arrive wrapped in an ExceptionInInitializerError, and later calls would get a NoClassDefFoundError with no retry. A nested holder class has the same drawback. The double-checked form keeps the present behaviour, because the field is assigned only after construction succeeds.

Marking the whole method synchronized would also be correct and would keep the failure behaviour. The cost is a lock on every call, even long after the repository exists. The bill extract algorithm passes these messages as arguments to its validation checks, so they are built even when the check finds nothing wrong, and getInstance therefore runs in ordinary processing and not only on errors. A single volatile read is a better price for that path, and it is worth the few extra lines.

The comments need attention too. The field javadoc should say that the guarantee covers all threads and why volatile matters, since someone tidying up could otherwise drop the keyword without noticing what breaks. getInstance gets a short javadoc stating its contract, and the comment about skipping construction moves to the unlocked path it describes. The header gains a sentence on concurrent first use. The signature of getInstance does not change, so callers need no adjustment.

A test should start a group of threads behind a latch, let each call getInstance, and assert that every result is non-null and that all are the same object. It has to begin with the field still null, for example by loading the class in a fresh class loader, and repeat the round many times, because a race may not show up in a single run. A passing run is therefore supporting evidence, and the ordering argument above carries the proof. A plain test that two sequential calls return the same object is cheap and belongs beside it.

@@ -3,7 +3,8 @@
  * one lazily created repository instance. Because the class extends BillingMessages, the codes can
  * be used unqualified and the instance carries the billing category. The first group of factories
  * passes an empty MessageParameters, and the later group calls the one-argument getMessage.
- * Neither group fills in any parameter values.
+ * Neither group fills in any parameter values. The shared instance is created safely even when
+ * several threads request their first message at the same time.
  */
 package com.norritec.ccb.domain.billing;
 
@@ -12,18 +13,35 @@
 
 public class MessageRepository extends BillingMessages {
     /**
-     * This field is null until the first getInstance call. After that, every factory method reuses
-     * the same object.
+     * This field is null until the first getInstance call has built the repository. After that,
+     * every factory method reuses the same object, whichever thread it runs on. The field must stay
+     * volatile: a thread that reads a non-null value here without taking the lock would otherwise
+     * have no guarantee that it sees the repository fully constructed.
      */
-    private static MessageRepository instance;
+    private static volatile MessageRepository instance;
 
+    /**
+     * Returns the one repository that all factory methods share, building it on first use. Several
+     * threads may call this at once. All of them get the same, fully constructed object.
+     */
     public static MessageRepository getInstance() {
-        // The repository is built on first use, so none exists until a message is requested. Later
-        // calls skip construction and return the stored instance.
-        if (instance == null) {
-            instance = new MessageRepository();
+        // Once the repository exists, calls skip the lock and construction and return the stored
+        // instance. The field is read into a local so that the value tested is the value returned.
+        MessageRepository repo = instance;
+        if (repo == null) {
+            synchronized (MessageRepository.class) {
+                // Another thread may have built the repository while this one waited for the lock,
+                // so the field is read again before anything is constructed.
+                repo = instance;
+                if (repo == null) {
+                    // The field is assigned only after construction succeeds. If the constructor
+                    // throws, the field stays null and the next call tries again.
+                    repo = new MessageRepository();
+                    instance = repo;
+                }
+            }
         }
-        return instance;
+        return repo;
     }
 
     public static ServerMessage billSegmentStartDateIsMissing() {
